The treatment controls test goes through each library control once, in one order: contact is lost and regained, then the treatment is paused and resumed. Nothing checks that the library still works after a resume. A library that ignores contact events or the timer button from then on would pass, and so would a pause dialog that stays open over the library.

Please cover a treatment that is resumed, loses and regains contact, and is then paused and resumed again, all without leaving the library. Every resume should also be checked to close the pause dialog. The existing scenario must keep all its checks.

The present test is one long function. It opens the library during a running treatment, sends "contact off" and "contact on", clicks `btnTimer`, waits for `DeviceState.Pause`, clicks `btnResume` in the dialog and waits for `DeviceState.Treatment`. Immediately after that it navigates to `treatmentDeviceConnected` and finishes the treatment there. So the library is never used again once a pause has ended, and the state after a resume is only seen from another screen.

That is a real gap, because a resume is where the library could plausibly lose its connection to the treatment. An observer might not be registered again, the nested controller might stop following contact events, or the timer button might keep a stale state. With any of those faults the present sequence still reaches `DeviceState.Treatment` and moves on. Patients can pause more than once in a treatment, so the second round deserves its own check.

There is a second, smaller gap beside it. After the click on `btnResume` the test only waits for the device state and never looks at the dialog again. Suppose the device goes back to `DeviceState.Treatment` while the dialog stays on screen. The present wait is satisfied by the state alone, so the test continues to the Treatment tab and says nothing. The new condition asks that `host.childFragmentManager.fragments` holds no `DialogFragment`, and in the same situation that stays false, so the wait cannot complete.

The dialog check is also needed for the second pause to mean anything. The comment in the pause step says that the dialog is taken as the first `DialogFragment` in the outer host's child manager. If the first dialog is still there when the timer is clicked again, the lookup finds the old one, and the test would press a button that belongs to the previous pause. Waiting until no `DialogFragment` is left makes each round start clean. I prefer this to checking only that the captured dialog is no longer showing, because a hidden but still attached fragment would still come first in that lookup.

For the new scenario I could append a second round to the existing function. I decide against it, because that function already runs up to `treatmentCompleted`, and a failure in a longer chain is harder to place. A separate test named after the resumed treatment says directly what broke. It needs the same setup and the same two interactions, though, and copying them would leave two versions of some delicate navigation code. So I turn the setup, the contact round and the pause round into three private functions, `openLibrary`, `loseAndRegainContact` and `pauseAndResume`, and let both tests call them.

The split follows the order the code already has. `openLibrary` ends where `btnTimer` is found and returns the `NavHostFragment`, since everything later can be reached from the host. `loseAndRegainContact` looks up the controller of `nav_host_gier` itself each time it is called. In the new test that lookup happens after a resume, so the controller comes from whatever library fragment is current at that point and not from a reference taken before the pause. `pauseAndResume` reads `phone.viewModel` itself and gets the activity through `host.requireActivity()`, because the local `vm` and `activity` now belong to the setup.

Taking the concrete orders side by side, the present function does contact off, contact on, pause, resume, and then leaves the library. The existing test keeps exactly that order through the shared functions, with the dialog check after the resume as its only extra condition. The new test does pause, resume, contact off, contact on, pause, resume. If the library ignores contact after a resume, the present order passes, because its contact events come before the pause. In the new order the library stays on its main screen and the wait for `noLoadFragment` never comes true.

All the new checks go through `phone.awaitUntil`, like the ones around them. Removing a dialog fragment is usually a pending transaction, so asserting right after the click could fail on a correct app. The last call in the new test is a function with a block body, which returns `Unit`. That matters because the test is written as an expression with `use`, and JUnit 4 requires test methods to return void.

One thing still has to be checked by running the class. Two tests now each create a `SignedInPhone`, while `SimulatedDevice.act` is called without an instance, so some simulator state is probably shared. `use` closes the phone after each test, and the contact round ends with "contact on", so a passing test leaves contact in place. I expect that to be enough, but the class should be run with its tests in either order.

I keep the name of the existing test, so anything that selects it by name still finds it. The comment at the top of the class speaks of a single test that goes on to the Treatment tab, which is no longer the full picture, so it has to describe both scenarios. I leave finishing the treatment from the library out of the new test: the present code only shows completion from the connected screen, and what the app does from the library is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Starts a treatment on a simulated device through a SignedInPhone, then hosts nav_treatment in a
- * bare activity with the library as its start. From there the test controls the treatment. Contact
+ * bare activity with the library as its start. From there each test controls the treatment. Contact
  * events move the library's nested navigation between its main and no-load screens, the timer
- * button pauses and a dialog resumes. The Treatment tab's connected screen then shows pause rather
- * than start, and advancing the device by a full treatment ends on the completed screen. @Config
- * swaps in the plain Application, so phone.app and phone.viewModel come from SignedInPhone.
+ * button pauses and a dialog resumes. One test goes on to the Treatment tab, whose connected screen
+ * then shows pause rather than start, and advancing the device by a full treatment ends on the
+ * completed screen. The other stays in the library and repeats the controls on a resumed treatment.
+ * @Config swaps in the plain Application, so phone.app and phone.viewModel come from SignedInPhone.
  */
 package app.renrario.gier
 
@@ -34,11 +35,8 @@
 @Config(application = Application::class)
 class GierTreatmentControlsTest {
 
-    /**
-     * use closes the phone even when an assertion fails.
-     */
-    @Test
-    fun theTreatmentIsControlledFromTheLibraryAndContactOffShowsNoLoad() = SignedInPhone().use { phone ->
+    /** Starts a treatment and hosts nav_treatment on the library. Returns the outer host. */
+    private fun openLibrary(phone: SignedInPhone): NavHostFragment {
         // A phone with Bluetooth LE, which the treatment screen checks on resume.
         shadowOf(phone.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         val vm = phone.viewModel
@@ -58,6 +56,11 @@
         host.navController.graph = host.navController.navInflater.inflate(R.navigation.nav_treatment)
             .apply { setStartDestination(R.id.gierFragment) }
         phone.awaitUntil { activity.findViewById<View>(R.id.btnTimer) != null }
+        return host
+    }
+
+    /** Contact off moves the library to its no-load screen, contact on back to its main screen. */
+    private fun loseAndRegainContact(phone: SignedInPhone, host: NavHostFragment) {
         // The library screen holds its own NavHostFragment, nav_host_gier. Its controller is
         // separate from the outer one, and it is the one the contact events move.
         val library = (host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -67,8 +70,12 @@
         phone.awaitUntil { library.currentDestination?.id == R.id.noLoadFragment }
         SimulatedDevice.act("contact on")
         phone.awaitUntil { library.currentDestination?.id == R.id.gierFragmentMain }
+    }
 
-        activity.findViewById<View>(R.id.btnTimer).performClick()
+    /** Pauses with the library's timer button and resumes from the dialog, which then closes. */
+    private fun pauseAndResume(phone: SignedInPhone, host: NavHostFragment) {
+        val vm = phone.viewModel
+        host.requireActivity().findViewById<View>(R.id.btnTimer).performClick()
         phone.awaitUntil { vm.deviceStateLiveData.value == DeviceState.Pause }
         lateinit var pauseDialog: DialogFragment
         // The pause dialog is taken as the first DialogFragment in the outer host's child manager
@@ -79,6 +86,20 @@
         }
         pauseDialog.dialog!!.findViewById<View>(R.id.btnResume).performClick()
         phone.awaitUntil { vm.deviceStateLiveData.value == DeviceState.Treatment }
+
+        // The dialog goes with the pause. One left behind would be taken for the next pause's.
+        phone.awaitUntil { host.childFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
+    /**
+     * use closes the phone even when an assertion fails.
+     */
+    @Test
+    fun theTreatmentIsControlledFromTheLibraryAndContactOffShowsNoLoad() = SignedInPhone().use { phone ->
+        val host = openLibrary(phone)
+        loseAndRegainContact(phone, host)
+        pauseAndResume(phone, host)
+        val activity = host.requireActivity()
 
         // Back on the Treatment tab, the connected screen made anew shows the running treatment.
         host.navController.navigate(R.id.treatmentDeviceConnected)
@@ -91,4 +112,16 @@
         phone.device.advance(TreatmentDevice.TREATMENT_SECONDS.toLong())
         phone.awaitUntil { host.navController.currentDestination?.id == R.id.treatmentCompleted }
     }
+
+    /**
+     * A resumed treatment still answers the library: contact events move its screens, and the
+     * timer button pauses the treatment a second time.
+     */
+    @Test
+    fun theLibraryStillControlsAResumedTreatment() = SignedInPhone().use { phone ->
+        val host = openLibrary(phone)
+        pauseAndResume(phone, host)
+        loseAndRegainContact(phone, host)
+        pauseAndResume(phone, host)
+    }
 }
